Moving between the two levels of the region picker is handled in three places at once. The selection callback records the chosen province, the back handler clears it and removes the city list in its own transaction, and the page switcher shows the right list. These have to stay in step by hand. Each level change should be one self-contained step that keeps the remembered province and the child fragments consistent.

Today `showRegionPage` only hides the child fragments and shows either the top-level list or the city list. The state that goes with each level is kept elsewhere. When a province is picked, `onRegionSelected` sets `this.regionName = region` before calling `showRegionPage(region, cities)`. When back is pressed, `handleBackPressed` sets `regionName = null`, commits a separate transaction that removes `provinceFragment`, and then calls `showRegionPage(null, null)`, which commits a second transaction. So one navigation step is spread across two callers and two transactions. Any new way back to the top level would have to repeat the clearing and the removal, or the city prefix in `onRegionSelected` would silently stay active.

I want `showRegionPage` to own the whole transition. It should set `regionName` from its arguments, holding the province when a city list is given and null otherwise. When returning to the top level it should also drop the city fragment inside the same transaction it already builds. After that, `handleBackPressed` only checks whether the city list is showing and calls `showRegionPage(null, null)`, and the province branch of `onRegionSelected` only calls `showRegionPage(region, cities)`. The top-level branch also loses its needless `clazz` local. I considered keeping the removal in `handleBackPressed` and only moving the field update. That would still leave two transactions for one step and keep the removal out of the method that decides what is on screen, so I fold it in.

The removal must tolerate `provinceFragment` being null. That is the case for the first `showRegionPage(null, null)` in `onCreate`, before any province has been chosen. I guard it and null the field afterwards, so a later return to the top level cannot remove a stale reference twice. `hideFragments` runs first and may hide the city fragment before it is removed in the same transaction. That is harmless. The next province choice still finds no fragment under the `RegionProvFragment` tag, creates a fresh one and can set its arguments, just as it does now after the separate removal. The final-choice branch of `onRegionSelected` still reads `regionName` the same way, and the class comment's rule that it is non-null only while the city list shows stays true.

For example, take a province "P" picked with cities ["a", "b"], then back, then "X" picked at the top level. Today this gives regionName "P", then null after two commits, and the update is sent with "X". After the change regionName is "P", then null after a single commit, and the update is still sent with "X". Picking "P" and then city "a" sends "P a" in both versions. The one visible difference is that back now commits one transaction instead of two, with the same end state.

A test should pin down three things. After back from a city list and pending transactions are executed, no fragment is found under the `RegionProvFragment` tag and `handleBackPressed` returns false on a second press. Choosing a second province afterwards shows its own cities. A final choice after returning carries no province prefix.

@@ -67,15 +67,20 @@
     }
 
     /**
-     * A null cities list shows the top-level list. Otherwise it shows the city list for the
-     * province, using a fresh copy of cities as its arguments.
+     * A null cities list shows the top-level list, clears regionName and removes the city
+     * fragment in the same transaction. Otherwise it remembers the province in regionName and
+     * shows the city list for it, using a fresh copy of cities as its arguments.
      */
     private void showRegionPage(@Nullable String province, @Nullable List<String> cities) {
+        regionName = cities == null ? null : province;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideFragments(transaction);
         if (cities == null) {
-            Class<RegionCountFragment> clazz = RegionCountFragment.class;
-            addOrShowFragment(transaction, clazz);
+            if (provinceFragment != null) {
+                transaction.remove(provinceFragment);
+                provinceFragment = null;
+            }
+            addOrShowFragment(transaction, RegionCountFragment.class);
             setToolbarTitle(getString(R.string.title_select_region));
         } else {
             // The city fragment is reused by tag, so its arguments are replaced on each province
@@ -112,11 +117,9 @@
 
     @Override
     public boolean handleBackPressed() {
-        // A non-empty regionName means the city list is on screen. Back clears it, removes the
-        // city fragment and returns to the top level.
+        // A non-empty regionName means the city list is on screen. Back returns to the top level,
+        // which also clears it and removes the city fragment.
         if (!TextUtils.isEmpty(regionName)) {
-            regionName = null;
-            getChildFragmentManager().beginTransaction().remove(provinceFragment).commit();
             showRegionPage(null, null);
             return true;
         }
@@ -139,7 +142,6 @@
             // "a save is pending".
             userViewModel.updateUserInfo(region, "region");
         } else {
-            this.regionName = region;
             //省
             showRegionPage(region, cities);
         }
